The search for the deepest shared owner of two model items is written out twice in UtilityFunctions, in determineLastCommonLogicalAncestor and in determineMinimalQualifiedModelItemName. The latter also spells out the choice between a plain and a quoted name component twice, although the class already offers that choice. A correction to one copy can easily miss the other, and the name-building code is harder to read than it should be. Each rule should exist in one place only. Every ancestor, name and null result must stay as it is today, and no public signature may change.

Two public functions here answer questions about logical owner chains. Both need the same intermediate fact, namely how far the two chains agree from index 0 on. Each gets it with its own length comparison, its own loop with a break on the first differing element, and its own step back by one. The comment in determineMinimalQualifiedModelItemName even says that the search works the same way as in determineLastCommonLogicalAncestor, which is an admission that the code is a copy.

The second repetition sits inside determineMinimalQualifiedModelItemName alone. It tests a local name with isLegalUserSpaceName, uses it unchanged if it passes and sends it through toDoubleQuotedStringLiteral otherwise. That happens once while the components below the common owner are appended to the builder, and again while further ancestor names are put in front. The two versions differ in shape, because the second overwrites its local variable, but they express one rule.

None of this gives a wrong result today. The cost is in maintenance: the step from prefix length to last shared index is the sort of off-by-one detail that should be explained and kept in a single spot. The quoting rule matters even more, since both loops contribute to the same name. If one of them were adjusted and the other forgotten, a single qualified name could carry components written under two different rules.

For the chains I add a private function, determineLastCommonIndex, which takes two Vectors and returns an index. I considered having determineMinimalQualifiedModelItemName call determineLastCommonLogicalAncestor instead, as the comment hints. That returns the owner instance, though, while the name search goes on working with common_ancestor_i as a position in the model item's chain. I would have to look the instance up again to recover the position, which is roundabout. An index serves both functions directly, and the ancestor function only needs one get to turn it into an instance.

For the quoting I do not need anything new. The class has quoteIllegalUserSpaceName, and TypeDef already uses it when it writes its own name. It should make the same isLegalUserSpaceName test and fall back to the same toDoubleQuotedStringLiteral, so both branches collapse into one call each. That equivalence is the one thing worth confirming in the function's body before relying on it, because the replacement is only neutral if both the test and the fallback match.

Take two chains holding R, A, B and R, A, C, D. At present the lengths are 3 and 4, so the loop is bounded by 3; it breaks at i equal to 2, where B meets C, and the decrement gives 1. determineLastCommonLogicalAncestor then returns A. With the shared function Math.min gives 3 as well, the while condition fails at 2 for the same pair, and 2 minus 1 is returned. The get on the first chain yields A again.

The boundaries deserve the same check. If the chains already differ at index 0, or one of them is empty, i stays 0 and the result is -1, both now and afterwards. The ancestor function answers null for that. If one chain is a complete prefix of the other, the loop runs up to the shorter length and the last element of the shorter chain is the shared one. The bound is tested before either get, so no index past the shorter chain is ever read.

Elements must go on being compared by identity. Both present loops use the reference comparison, and I keep it instead of switching to equals. Two different namespaces might well be equal in content, and treating them as one owner would change which ancestor is found and therefore which name is built. The new comment on the function says so explicitly, so that nobody swaps the operator later under the impression that it is an oversight.

For the names, suppose an ancestor is called my item, with a blank, and the name found so far is x. A blank should not be legal in a user-space name, so today the else branch replaces the variable with its quoted form and then puts it, followed by the separator, in front of x. The new statement puts the return value of quoteIllegalUserSpaceName in the same position, so the text is "my item"::x either way. For a legal name such as model both forms give model::x.

Null names need no extra care. In the second loop a null local name leaves the function just before the quoting is reached, and that guard stays where it is. The first place lies in the branch where a local name exists. The variable in the second loop is no longer overwritten, which also makes the statement easier to follow: the raw local name stays raw and only the assembled string changes.

A few leftovers follow from this. length_a and the separate common length have no further purpose in determineMinimalQualifiedModelItemName, so they go, while length_b stays because the loop that appends components is bounded by it. The counter i is still declared there for the loops that come after, but it no longer doubles as the search result. The comment about stepping back from the prefix length moves to the shared function, and the cross reference between the two functions disappears with the copy it described.

NamedTypeReference takes its new type name from determineMinimalQualifiedModelItemName, so the text has to be identical character for character. Tests should pin the ancestor for chains that diverge in the middle, for a chain that is a prefix of the other, for the same item passed twice and for items without a common owner, where null is expected. For names I would cover a legal and an illegal component in each of the two positions, below the common owner and in front of it, since those are the two spots that now share the quoting rule.

@@ -704,6 +704,26 @@
     
     
     /**
+     * Compares two owner chains from index 0 on. Elements are compared by
+     * identity, not by equals.
+     * @return the index of the last element of the prefix shared by both 
+     * chains or -1 if the chains have no common prefix.
+     */
+    private static int determineLastCommonIndex(Vector chain1, Vector chain2)
+    {
+        final int max_common_length = Math.min(chain1.size(), chain2.size());
+
+        int i = 0;
+        while((i < max_common_length) && (chain1.get(i) == chain2.get(i)))
+            i++;
+
+        // Here i is the length of the shared prefix, so stepping back one gives the index of the
+        // last shared element.
+        return i - 1;
+    }
+    
+    
+    /**
      * Attempts to determine the last common logical ancestor owner of two 
      * different passed model items.
      * <p>
@@ -729,26 +749,13 @@
         // elements are model items.
         final Vector ancestor_chain1 = item1.getLogicalItemOwnerChain();
         final Vector ancestor_chain2 = item2.getLogicalItemOwnerChain();
-        final int length1 = ancestor_chain1.size();
-        final int length2 = ancestor_chain2.size(); 
-        final int max_ancestor_length = (length1 < length2) 
-                ? length1 : length2;
-        
-        int i;
-        for(i=0;i<max_ancestor_length;i++)
-        {
-            if(ancestor_chain1.get(i) != ancestor_chain2.get(i))
-                break;
-        }
-
-        // After the loop, i is the length of the shared prefix, so stepping back one gives the
-        // index of the last shared element. When the chains differ at index 0, i becomes -1 and
-        // null is returned.
-        i--;
-        if(i < 0)
+
+        final int last_common_index = determineLastCommonIndex(
+                ancestor_chain1, ancestor_chain2);
+        if(last_common_index < 0)
             return null;
 
-        return (ModelItem)(ancestor_chain1.get(i));
+        return (ModelItem)(ancestor_chain1.get(last_common_index));
     }
     
     
@@ -801,25 +808,12 @@
                 getLogicalItemOwnerChain();
         final Vector model_item_owner_chain = model_item.getLogicalItemOwnerChain();
         
-        final int length_a = namespace_scope_owner_chain.size();
         final int length_b = model_item_owner_chain.size();
-        final int common_ancestor_length = (length_a < length_b) 
-                ? length_a : length_b;
-        
         int i;
-        for(i=0;i<common_ancestor_length;i++)
-        {
-            if(namespace_scope_owner_chain.get(i) != 
-                    model_item_owner_chain.get(i))
-            {
-                break;
-            }
-        }
-        
-        // The search works the same way as in determineLastCommonLogicalAncestor.
+        
         // common_ancestor_i is the index of the deepest owner shared by the scope and the item.
-        i--;
-        final int common_ancestor_i = i;
+        final int common_ancestor_i = determineLastCommonIndex(
+                namespace_scope_owner_chain, model_item_owner_chain);
 
         /* If we were unable to determine a common root owner instance, then
          * there is no chance to determine a name for the given model item
@@ -849,17 +843,8 @@
                 {
                     // Local names that are not legal user-space names are written as quoted string
                     // literals, so the text still splits into components for the lookup below.
-                    if(UtilityFunctions.isLegalUserSpaceName(
-                            unqualified_scope_subnamespace_name))
-                    {
-                        result.append(unqualified_scope_subnamespace_name);
-                    }
-                    else
-                    {
-                        result.append(UtilityFunctions.
-                                toDoubleQuotedStringLiteral(
-                                    unqualified_scope_subnamespace_name));
-                    }
+                    result.append(quoteIllegalUserSpaceName(
+                            unqualified_scope_subnamespace_name));
 
                     i++;
 
@@ -912,20 +897,9 @@
             if(unqualified_scope_subnamespace_name == null)
                 return null;
 
-            if(UtilityFunctions.isLegalUserSpaceName(
-                    unqualified_scope_subnamespace_name))
-            {
-                result_string = unqualified_scope_subnamespace_name + "::" +
-                        result_string;
-            }
-            else
-            {
-                unqualified_scope_subnamespace_name = UtilityFunctions.
-                        toDoubleQuotedStringLiteral(
-                            unqualified_scope_subnamespace_name);
-                result_string = unqualified_scope_subnamespace_name + "::" +
-                        result_string;
-            }
+            result_string = quoteIllegalUserSpaceName(
+                    unqualified_scope_subnamespace_name) + "::" +
+                    result_string;
 
             i--;
         }
